Uploads through the shared OSS helper give no sign of progress. The sync call only returns true or false at the end, and the async call only reports success or failure. Screens that upload photos, such as registration documents or chat images, cannot show how far an upload has got, so a slow upload of a large file looks the same as a hung one. Callers should be able to ask for byte-level progress on a single upload, for both the sync and the async path. Existing calls must behave exactly as they do today.

The helper wraps one `OSSClient`. Every upload goes through `createRequest`, which builds a `PutObjectRequest` from bucket, key and local path. If a content type has been set, it attaches the shared `objectMetadata`. The sync method hands that request to `client.putObject` and turns the outcome into a boolean. The async method hands it to `client.asyncPutObject` with the caller's `OSSCompletedCallback`. Neither path gives a caller any hook between "started" and "finished". The only signals are the return value, or `onSuccess` and `onFailure`.

The SDK can report progress, because `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. The helper builds the request privately and never returns it, so callers have no way to set that callback themselves. The gap is in this class. It hides the one object that progress would have to be attached to.

The natural place to attach it is `createRequest`, since both public methods already funnel through it. I give it an extra `progressCallback` parameter and set it on the request only when it is not null. The metadata comment in that method says the same metadata object goes onto every request built after it is set. I put a comment next to the new branch saying the progress callback differs from the metadata: it belongs to the one request it was passed with. That distinction matters in this class. The file's header already warns that `setObjectMetadata` leaks into every later request.

The code itself suggests another approach: a setter like `setObjectMetadata`, storing a listener in a field that `createRequest` picks up. I reject it for exactly the reason the header comment spells out. The helper is a process-wide singleton, and several screens use it. The registration screen uploads synchronously, and the chat screen uses the same instance. A stored listener would fire progress for one screen's upload into another screen's UI, and it would outlive the Activity that registered it. Passing the callback per call avoids both problems and needs no way to clear it.

For the public surface I keep the existing three-argument `putObjectFromLocalFile` and four-argument `asyncPutObjectFromLocalFile` exactly as they are. Each now forwards to a new overload that takes one more argument of type `OSSProgressCallback<PutObjectRequest>`, last for the sync call and just before the completion callback for the async call, passing null. Existing callers such as the registration screen's `if (OSSHelper.getInstance().putObjectFromLocalFile(` keep compiling and keep getting the same boolean. Null produces a request identical to today's, because the new branch in `createRequest` is skipped. The overloads are the whole point of the feature rather than a convenience default. Callers must name them, so the javadoc says the progress argument may be null.

The sync overload keeps today's body. It does the `client == null` check first and returns false without building a request, then catches `ClientException` and `ServiceException` as before. The only change is that the `client.putObject` call builds its request with the progress callback. I extend the existing comment there: `putObject` blocks until the upload ends, and progress arrives while it blocks. The SDK probably invokes it on the thread doing the transfer, which for the sync call is the caller's background thread. I will check that against the SDK before stating it more firmly than "probably".

The async overload keeps the ordering its comment explains. The request is built before the null check so that the failure callback can receive it. The request is built with the progress callback attached. When `client` is null, `callback.onFailure` runs on the calling thread as before, and the progress callback never fires, because nothing is uploaded. I add a short note to that branch. Otherwise a caller waiting for a first progress tick before showing an error would never learn that nothing is coming.

One more point: the progress callback is a listener that callers will most likely write as an anonymous class inside an Activity or Fragment. That is the same concern `init` handles by taking the application context. Here, though, the callback lives only as long as the single request. It is not stored on the singleton, so it does not hold the screen beyond the upload.

Threading for the async path: `OSSCompletedCallback` results already arrive on a background thread according to the method's javadoc. Progress on that path probably comes from the SDK's worker thread too. Callers that update a progress bar will need to post to the main thread, just as they must for the completion callback today. I mention background delivery in the new javadoc in the same words the existing one uses for results.

A concrete example: take a chat image upload of a 307200-byte file with content type "image/jpeg" set. Today the async call produces nothing until `onSuccess` or `onFailure`. With the new overload and a progress callback, the SDK calls `onProgress(request, currentSize, 307200)` repeatedly as bytes go out, with `currentSize` rising towards 307200, and then the usual `onSuccess`. Now the same call through the old four-argument method: `createRequest` receives null, skips `setProgressCallback`, attaches the "image/jpeg" metadata as before, and the sequence of events is exactly today's.

A second example: a sync upload before `init` has run. Both the old and new sync methods log "OSS未初始化" and return false. The progress callback is never touched, since the null check comes before any request is built. For the async call before `init`, both versions call `onFailure` synchronously with a `ClientException` carrying that message. The request passed to it now carries the progress callback, and that is harmless.

Tests should pin down four things. A null progress argument leaves the built request with no progress callback and keeps the metadata behaviour unchanged. A non-null argument ends up on that request and only that request: a following upload without one must not inherit it, unlike metadata. The three- and four-argument methods still return and call back exactly as before. Finally, on the uninitialised paths the progress callback is never invoked.

@@ -2,7 +2,8 @@
  * Wraps one OSSClient in a process-wide singleton for uploading local files. init must run before
  * any upload. Without it, the sync call logs and returns false, and the async call fails through
  * its callback. setObjectMetadata sets one content type, and every later request reuses it until
- * it is replaced.
+ * it is replaced. Both upload calls can also take a progress callback, which is attached only to
+ * the request it is passed with and is never kept by the helper.
  */
 package cn.galnotro.doctor.util;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -61,14 +63,26 @@
 	 * @return 是否上传成功
 	 */
 	public boolean putObjectFromLocalFile(String bucketName, String objectKey, String localPath) {
+		return putObjectFromLocalFile(bucketName, objectKey, localPath, null);
+	}
+
+	/**
+	 * 同步上传本地文件并回调上传进度（在后台线程调用）
+	 *
+	 * @param progressCallback 进度回调，可为 null
+	 * @return 是否上传成功
+	 */
+	public boolean putObjectFromLocalFile(String bucketName, String objectKey, String localPath,
+			OSSProgressCallback<PutObjectRequest> progressCallback) {
 		if (client == null) {
 			LogHelper.v("OSS未初始化");
 			return false;
 		}
 		try {
 			// putObject blocks until the upload ends. Client errors and service errors are logged
-			// separately, the latter with the HTTP status.
-			client.putObject(createRequest(bucketName, objectKey, localPath));
+			// separately, the latter with the HTTP status. Progress, if requested, is reported
+			// while it blocks.
+			client.putObject(createRequest(bucketName, objectKey, localPath, progressCallback));
 			return true;
 		} catch (ClientException e) {
 			LogHelper.v("oss put " + objectKey + " " + e.getMessage());
@@ -83,22 +97,39 @@
 	 */
 	public void asyncPutObjectFromLocalFile(String bucketName, String objectKey, String localPath,
 			OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+		asyncPutObjectFromLocalFile(bucketName, objectKey, localPath, null, callback);
+	}
+
+	/**
+	 * 异步上传本地文件并回调上传进度，进度和结果都在后台线程回调
+	 *
+	 * @param progressCallback 进度回调，可为 null
+	 */
+	public void asyncPutObjectFromLocalFile(String bucketName, String objectKey, String localPath,
+			OSSProgressCallback<PutObjectRequest> progressCallback,
+			OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
 		// The request is built before the null check so that the failure callback can receive it.
-		PutObjectRequest request = createRequest(bucketName, objectKey, localPath);
+		PutObjectRequest request = createRequest(bucketName, objectKey, localPath, progressCallback);
 		if (client == null) {
 			// In this case the callback runs on the calling thread, not on a background thread.
+			// Nothing is uploaded, so the progress callback is never called.
 			callback.onFailure(request, new ClientException("OSS未初始化"), null);
 			return;
 		}
 		client.asyncPutObject(request, callback);
 	}
 
-	private PutObjectRequest createRequest(String bucketName, String objectKey, String localPath) {
+	private PutObjectRequest createRequest(String bucketName, String objectKey, String localPath,
+			OSSProgressCallback<PutObjectRequest> progressCallback) {
 		PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
 		// The same metadata object is attached to every request built after it is set.
 		if (objectMetadata != null) {
 			request.setMetadata(objectMetadata);
 		}
+		// Unlike the metadata, the progress callback belongs to this request only.
+		if (progressCallback != null) {
+			request.setProgressCallback(progressCallback);
+		}
 		return request;
 	}
 }
